The article media test checks that a tap on the video starts its stream, but it would also pass if the app started that stream by itself as soon as the article is shown, or started it twice on one tap. For a reader on a mobile connection, unasked playback is a serious fault, so the test should catch it. It should establish that nothing is started before the tap, that one tap starts the stream once and as a view request, and that scrolling past the untouched video starts nothing. All existing checks must stay.

The present test opens the article, scrolls to the label "1:34", waits for the video's description, taps the label and then reads `nextStartedActivity` from the application's shadow. It compares only `dataString` with the stream's address. Robolectric keeps started activities in a queue, and `nextStartedActivity` removes and returns the oldest entry. The test therefore looks at one intent, the first one, and never asks when it was started or whether others follow it.

That leaves a real gap. Suppose the article starts the stream as soon as the video's feed is loaded, and the tap then starts it again. The queue holds two intents with the same address, the present code takes the first, the comparison succeeds and the test is green. With the queue checked just before the tap, the first intent is found there and the test fails with "the video plays before its tap". Likewise, if a single tap fires the intent twice, the present code reads one and ignores the other, while a check at the end of the test finds the second one and fails.

The check before the tap should be safe for an app that behaves properly. If anything with another address were already queued at that point, perhaps from the launcher or from opening the article, the present comparison would receive that intent and fail. So the queue is either empty there, or it starts with the very fault I want to catch. I put the last check after the loop that waits for the social network's post, not directly after the tap, because that loop also scrolls away from the video and drains the looper through `NewsScreen.idle()`. This way it also covers a stream restarted by scrolling, or something started by the post itself.

The class comment calls the playback a view of the stream's address, yet nothing looks at the intent's action. An intent with the right data and some other action would pass today. Comparing `played.action` with `Intent.ACTION_VIEW` pins down what the comment already promises. I infer from that wording that the app uses this action, so the first run has to confirm it. The address comparison stays exactly as it is.

A tap in the same test blurs one case, namely a reader who scrolls past the video and never touches it. I want a separate test for that: open the article, wait until the video's feed is loaded, scroll on to the paragraph "Read also the transfer's rumours.", let the looper settle and expect an empty queue. Folding this into the first test would mean scrolling down and then back up to the label, and I do not know whether `scrollTo` can search upwards. With its own test I do not depend on that, and a failure names the case directly.

Both tests need the same way in, from the home's list to the loaded video, so I move those steps into a private helper, `openArticleAtVideo`, with the same texts and the same order. It waits for the description before it returns, which matters for the new test: an empty queue would prove little if the video had not been loaded yet. Its return type is inferred from `NewsScreen.open()`. Reading the queue now happens in four places, so it gets a small helper too, `nextStarted`. I keep the consuming read instead of a peek, because the check after the tap must not see the same intent again.

One thing still has to be checked: the class now starts the feed server on port 8080 twice, once per test. Each start is wrapped in `use`, so the first server is closed before the second test begins, and the port is probably free again by then. The new checks have no waiting loop of their own, so an activity started by a delayed task after the looper is drained would escape them. I accept that, since a fixed sleep would slow every run and still guarantee nothing. The class comment should also state the new promise that the video starts only on its tap, and only once.

@@ -1,5 +1,6 @@
 package eu.ralravik.news.articledetail
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -8,6 +9,7 @@
 import eu.ralravik.news.NewsScreen
 import org.junit.ClassRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,8 @@
  * From the launcher, with the feed server: the News tab, a tap on an article whose text carries a
  * video and a post of a social network. The video shows its length and its description (its feed,
  * vpc_v1, loaded); a tap on it plays its stream (a view of the stream's address); the post shows in
- * its web view as the server's page of it.
+ * its web view as the server's page of it. Nothing plays unasked: the video starts on its tap
+ * alone, and once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTabHost::class, RealTabHost.Spec::class])
@@ -32,18 +35,11 @@
     @Test
     fun theArticleShowsItsVideoAndItsEmbed() {
         FeedServerProcess.start(8080).use {
-            val screen = NewsScreen.open()
-            val title = "Westfield Rovers sign a new goalkeeper"
-            // the home's list (its first article), then down to the article
-            screen.await { "Northbridge FC top the table after derby win" in it }
-            screen.scrollTo(title)
-            screen.tap(title)
-            screen.await { "The Rovers bring in a keeper before the deadline." in it }
-
-            screen.scrollTo("1:34")
-            screen.await { "The keeper's first training / Test Video" in it }
+            val screen = openArticleAtVideo()
+            assertNull("the video plays before its tap", nextStarted())
             screen.tap("1:34")
-            val played = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val played = nextStarted()
+            assertEquals(Intent.ACTION_VIEW, played.action)
             assertEquals("http://127.0.0.1:8080/x/news/video/v1.m3u8", played.dataString)
 
             val end = System.currentTimeMillis() + 15_000
@@ -53,8 +49,35 @@
                 Thread.sleep(10)
                 NewsScreen.idle()
             }
+            assertNull("one tap starts more than the video", nextStarted())
         }
     }
+
+    @Test
+    fun theVideoScrolledPastWithoutATapPlaysNothing() {
+        FeedServerProcess.start(8080).use {
+            val screen = openArticleAtVideo()
+            screen.scrollTo("Read also the transfer's rumours.")
+            NewsScreen.idle()
+            assertNull("the video plays without a tap", nextStarted())
+        }
+    }
+
+    /** The screen with the article open, scrolled to its video, the video's feed loaded. */
+    private fun openArticleAtVideo() = NewsScreen.open().also { screen ->
+        val title = "Westfield Rovers sign a new goalkeeper"
+        // the home's list (its first article), then down to the article
+        screen.await { "Northbridge FC top the table after derby win" in it }
+        screen.scrollTo(title)
+        screen.tap(title)
+        screen.await { "The Rovers bring in a keeper before the deadline." in it }
+
+        screen.scrollTo("1:34")
+        screen.await { "The keeper's first training / Test Video" in it }
+    }
+
+    /** Takes the oldest activity started and not yet taken; null when there is none. */
+    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     private fun webViews(view: View): List<WebView> = when (view) {
         is WebView -> listOf(view)
